Starting a recording always makes at most three attempts, and that limit is fixed inside the retry logic. Screens that want to fail fast, or to try harder on a weak network, cannot change it. Callers should be able to set how many attempts a start makes before the error reaches the view. The current three-attempt behaviour should stay the default.

Today startRecord increments retryCount before each request. On an error, onError retries while the subscription is not disposed and `retryCount < 3`. Otherwise it resets the count to 0 and hands the error to `mView.onApiError` if not disposed. The number 3 is a literal in that condition, and the comments above it and the class header describe the three-attempt ceiling. Nothing else shapes the retry, so the only way to get a different limit is to change this class.

I want a per-presenter setting, defaulting to 3, that the onError condition reads instead of the literal. A named constant alone would remove the magic number but would still leave every screen with the same limit. Passing the limit as a parameter to startRecord looks tempting, but startRecord calls itself for the retry and its signature is what the activity already uses. Changing it, or adding an overload, would spread the value through every call. A setter on the presenter keeps today's calls working unchanged. It also matches how retryCount already lives as presenter state. Dagger builds the presenter with only the Api, so the default has to come from a field initialiser rather than the constructor.

Values below 1 make no sense, because the first request always goes out before any check. I clamp them to 1, which means "no retries". Since retryCount is raised before the check, a limit of 1 gives this sequence: the first call sets it to 1, the failure sees `1 < 1` as false, and the error goes to the view at once. The limit is read on every error, so changing it while a retry chain is running affects that chain. If it is lowered below the current count, the next failure simply reports the error, which seems right. The isDisposed checks and the reset to 0 stay exactly as they are.

Some examples. With nothing set, three failures produce the same trace as now: counts 1, 2 and 3, three requests, then onApiError and retryCount back to 0. After the limit is set to 1, a single failed request reaches onApiError with no retry. After it is set to 5, up to five requests go out before the error is shown. A success at any point still resets the count and calls onStartRtcRecord. The header comment and the two comments in startRecord need rewording so they speak of the configured limit with 3 as the default.

A test should pin down four things. The default still stops after exactly three api.startRTCRecord calls. A limit of 1 produces exactly one call followed by onApiError. A zero or negative value behaves like 1. A success in the middle of the sequence leaves retryCount at 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the server side of a face-checked recording. It starts the remote recording with up to
- * three attempts, ends or cancels it, compares a face photo and uploads device logs. Start, end
+ * a configurable number of attempts (three by default), ends or cancels it, compares a face photo
+ * and uploads device logs. Start, end
  * and compare results reach the view through their own callbacks, while cancel and log uploads
  * ignore their replies. retryCount is the only state kept across calls and links the retries of
  * startRecord. It is not tied to one params map, so overlapping startRecord calls share a single
@@ -49,6 +50,21 @@
     public int retryCount;
     public Api api;
 
+    /**
+     * Number of startRecord attempts used unless a screen sets its own limit.
+     */
+    public static final int DEFAULT_MAX_START_ATTEMPTS = 3;
+
+    private int maxStartAttempts = DEFAULT_MAX_START_ATTEMPTS;
+
+    /**
+     * Limits how many requests startRecord sends for one recording before the last error reaches
+     * the view. Values below 1 are treated as 1, which turns retries off.
+     */
+    public void setMaxStartAttempts(int maxStartAttempts) {
+        this.maxStartAttempts = Math.max(1, maxStartAttempts);
+    }
+
 
     @Inject
     public FaceRecordPresenter(Api api) {
@@ -118,17 +134,18 @@
      */
     public void startRecord(Map<String, String> params) {
         // Raised before each attempt, so the first call makes it 1 and retries stop once it
-        // reaches 3; an answer or the final failure sets it back for the next recording.
+        // reaches maxStartAttempts (3 by default); an answer or the final failure sets it back
+        // for the next recording.
         retryCount++;
         addSubscribe(RxUtil.subscribe(api.startRTCRecord(params), new ApiObserver<StartRtcRecordResult>() {
 
             @Override
             public void onError(ApiException ex) {
                 // isDisposed stops both the retry and the view call once the subscription is
-                // disposed. Trace: the first call sets retryCount to 1, a failure retries with 2,
-                // another failure retries with 3, and a third failure reaches the else branch, so
-                // at most three requests go out.
-                if (!isDisposed() && retryCount < 3) {
+                // disposed. Trace with the default limit of 3: the first call sets retryCount to
+                // 1, a failure retries with 2, another failure retries with 3, and a third failure
+                // reaches the else branch, so at most maxStartAttempts requests go out.
+                if (!isDisposed() && retryCount < maxStartAttempts) {
                     // The retry reuses the same params map and registers a fresh subscription
                     // through addSubscribe.
                     startRecord(params);
